A bookmark's stored page number can go stale: when the page has moved, the old number reappears once the page is no longer available. Callers need a way to bring the stored number in line with the loaded page and learn whether the bookmark needs saving again.

The bookmark keeps its own copy of the page number so that something can still be displayed when the page reference is absent. getPageNumber prefers mPage.mPosition when a page is loaded, and its comment admits that the stored number may be stale. So the discrepancy is known but only hidden: the read picks the better value and leaves mPageNumber as it was. Both bookmark adapters display the result of getPageNumber, so a stale copy reaches the user as soon as the page is gone.

Take a bookmark whose mPageNumber is 12 while its loaded page now has mPosition 14. Today getPageNumber gives 14, but if the same bookmark is later loaded without its page it gives 12. With an explicit refresh while the page is present, mPageNumber becomes 14 and the call returns true; once the caller has saved the bookmark, the fallback gives 14 as well. A second call finds 14 on both sides and returns false.

I considered updating the field inside getPageNumber, but a getter called while binding list items should not alter a persisted field, and the new value would still be lost unless somebody saved the object. Writing to the database from the model is no better, because it would hide a write behind a small call. A separate method that changes only the field and reports whether it did leaves the decision to save with the caller, who can skip needless writes. The column itself needs no change, so existing rows remain readable.

When no page is loaded there is nothing newer to copy, so the stored number must survive and the answer is false. getPageNumber keeps its present results in every case. The constructor comment should also say that the copy does not follow the page by itself, since that is easy to assume. A test should pin down three cases: a differing position, an equal position, and an absent page, checking both the returned flag and the number that remains. Nothing calls the method yet; the natural place is probably wherever an edition's pages are updated, which still has to be checked.

@@ -53,6 +53,7 @@
 
     /**
      * The page number is copied so it is still available when the page reference is absent.
+     * The copy does not follow later changes of the page, see {@link #refreshPageNumber()}.
      */
     public Bookmark(Edition bookmarkedEdition, Page lastOpenedPage) {
         mEdition = bookmarkedEdition;
@@ -91,6 +92,22 @@
         return (mPage == null) ? mPageNumber : mPage.mPosition;
     }
 
+    /**
+     * Brings the stored page number in line with the loaded page, so that the right number is
+     * still available when the page reference is absent later on.<br>
+     * Only this object is changed; the caller has to persist the bookmark afterwards.
+     *
+     * @return true if the stored number has changed and the bookmark should be saved, false if it
+     * was already up to date or no page is loaded
+     */
+    public boolean refreshPageNumber() {
+        if (mPage == null || mPageNumber == mPage.mPosition) {
+            return false;
+        }
+        mPageNumber = mPage.mPosition;
+        return true;
+    }
+
     public int getPageIndex() throws PageNotFoundException {
         if (mPage == null) throw new PageNotFoundException();
         return mPage.mIndex;
